The tests cover a rewarded video whose playback fails after a successful load, but not an interstitial whose show fails in the same way. That path also takes and must release the session lock, and a leak there would freeze the game. Add coverage for a failed interstitial show. Also check, for both kinds, that the lock is really taken before the failure arrives.

The existing failedPlaybackTellsTheGameAndReleasesTheLock test loads a rewarded video, switches failure on for its placement, calls showRewardedVideo and lets aMomentLater run. It then expects only "onAdsVideoFailed" and a released lock. It never looks at the lock between the show call and the failure answer. So it cannot tell a correct take-and-release from a show path that never takes the lock at all. Both end with the lock off. Interstitials have no failed-show test at all. showingWithNothingReadyTellsTheGameItFailed only covers a placement with no ad, where the lock is never taken. The case where the show is accepted and then fails is not covered.

Other tests tell me what to expect. In the interstitial and video success tests the lock is already held right after the show call, before the service answers. The failed video test shows that a failure answer replaces the start event, and that no reload is heard while the placement keeps failing. A failed interstitial show should behave the same way, giving "onAdsInterstitialFailed" and nothing else. The event name is the one showingWithNothingReadyTellsTheGameItFailed already uses.

I want two things. First, in the video failure test, an assertTrue on getAppSessionLock right after showRewardedVideo, before aMomentLater. Second, a new test next to the other interstitial tests that mirrors the video one. It adds "broken-interstitial" with the auto flag true, lets it load and expects "onAdsInterstitialReady". It then turns failure on, shows, asserts the lock is held, waits, and expects exactly "onAdsInterstitialFailed" and a released lock. I pass true as the flag so that any stray reward event would be caught, since expectHeard compares the whole list. With false, the reward would never be heard in the first place. I keep one test per kind rather than a loop over both kinds. The two kinds use different calls and event names, so a shared helper would hide more than it saves.

Edge cases: failure state in StandInAdService is probably static and kept per placement name. So the new test uses its own placement name and cannot upset or be upset by "broken-video" or the retry placements. Failure is switched on only after the ready event is heard. That keeps the load answer a success, and only the show answer fails. Failure stays on during aMomentLater. A reload attempt after the failed show would therefore fail too, and a failed load is not heard. So the expected list is exactly one event, as in the video test.

Here is what this pins down. For the video, the current test passes whether or not the lock is held while the failure is pending. With the new check, a show path that skipped the lock would fail at the assertTrue. For the interstitial, the sequence is: load, then "onAdsInterstitialReady", then show with the lock true. After 500 ms the list holds only "onAdsInterstitialFailed" and the lock is false. An implementation that kept the lock after a failed show would fail the final assertFalse, and one that reported started or closed would fail expectHeard. Nothing existing is loosened, and no other test changes.

@@ -374,6 +374,26 @@
     }
 
     @Test
+    public void failedInterstitialShowTellsTheGameAndReleasesTheLock()
+    {
+        ads.init("app", "key");
+        ads.addInterstitial("broken-interstitial", true);
+        aMomentLater();
+        expectHeard("onAdsInterstitialReady");
+
+        // As with the video, failure is switched on only after the load succeeded, so only the
+        // show fails.
+        StandInAdService.failPlacement("broken-interstitial", true);
+        ads.showInterstitial("broken-interstitial", true);
+        // The show call takes the lock before the service answers with the failure.
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
+        aMomentLater();
+        // Failed is heard instead of started, closed or a reward, and the lock is off afterwards.
+        expectHeard("onAdsInterstitialFailed");
+        assertFalse(CommonFunction.getInstance().getAppSessionLock());
+    }
+
+    @Test
     public void theGameHearsNothingWithCallbacksOffButTheLockStillHolds()
     {
         // With both switches off the game hears nothing, yet the lock is still taken and released.
@@ -476,6 +496,8 @@
         // fails.
         StandInAdService.failPlacement("broken-video", true);
         ads.showRewardedVideo();
+        // The show call takes the lock before the service answers with the failure.
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
         aMomentLater();
         // Failed is heard instead of started, and the lock is off afterwards.
         expectHeard("onAdsVideoFailed");
